Every field of the ship-to assignment header carries a hand-written position, counted separately in each of the two field groups. Putting a field in the middle means renumbering every later one in its group, and a missed number leaves two fields claiming the same spot with no compile error. Field positions should follow from the order in which the fields are listed, so that a field can be inserted, moved or dropped in one spot. The header must look exactly as it does today: same eight fields, same order, same positions and same sizing values.

Each header field ends with the same two steps: a putConstraints call with literal numbers, then addColumn. The first literal says which group the field belongs to, 0 or 1, and the second is its place in that group. SalesOrganization has 0, 0, RepItemCode has 0, 1, and so on up to AddressName at 0, 4. Then MatDetLevelCode starts again at 1, 0, and DisrtChannel ends the second group at 1, 2.

The second number carries no information of its own. In both groups it equals the count of fields already placed there, and the comment beside SalesOrganization even explains that it counts up. So the same fact is kept twice, once as the order of the statements and once as a literal, and only the person editing keeps the two in step.

That hurts as soon as the header changes. Suppose a field goes in between RepItemCode and DistributorSapCode and takes 0, 2. DistributorSapCode already passes 0, 2, so it has to become 0, 3, DistributorName has to go from 3 to 4 and AddressName from 4 to 5. If one of them is missed, the code still compiles and two pairs carry the same first two values. What the grid then draws is something I would have to check, but it is probably an overlap or a hidden field.

I want the position to come from the order of the calls. The constructor can work with two small group objects, each knowing its first argument and how many fields it has placed. Placing a field passes that count as the second argument, registers the field with addColumn and then raises the count by one. In the insertion example the new field gets 0, 2, and DistributorSapCode, DistributorName and AddressName move to 3, 4 and 5 without anyone touching them.

A simpler idea is a local counter in the constructor with an increment inside each putConstraints call. That removes the literals, but it leaves the group number repeated on every field and needs a manual reset before MatDetLevelCode, which is just the kind of step that gets forgotten. Counters as fields of the descriptor would be worse, because they would stay on the object long after the constructor has finished with them. A FieldGroup held in a local variable keeps the group number and its count together and goes away with the constructor.

I also considered folding the accessors into the same helper, since every one of them casts the row and calls one getter. That is a different concern, and it would touch the code that decides what each cell shows. Leaving the accessors as they are keeps this change purely about placement, and makes it easy to see that no cell value can differ.

Three fields pass more than a position: SalesOrganization ends in 1, 90, 0, while DistributorName and AddressName both end in 2, 0, 0. The other five use the two-argument putConstraints. I keep that split, with one form of place that takes only the field and another that takes the three trailing values as well. I don't want to fill in trailing values for the short form, because what putConstraints assumes there belongs to AuGridObjectPair, and any guess of mine could alter the layout. The three values are handed on as plain ints, just as the literals are today, so the same overloads are picked.

Taking SalesOrganization through both versions: now it calls putConstraints(0, 0, 1, 90, 0) directly. With the group object, firstGroup is fresh, so its count is 0, and placing the field with 1, 90, 0 yields putConstraints(0, 0, 1, 90, 0) again, followed by addColumn. For MatDetLevel the present call is putConstraints(1, 1). In the new form secondGroup already holds MatDetLevelCode, its count is 1, and the result is putConstraints(1, 1) once more.

The order of effects matters too. At the moment each pair gets its constraints before it is handed to addColumn, and the base class might read them at that point. The helper therefore calls putConstraints first and addColumn second in both forms. The fields also reach addColumn in the same sequence as before, from SalesOrganization to DisrtChannel, so anything that depends on column order is unaffected.

FieldGroup has to be an inner class and not a static one, because it calls the descriptor's own addColumn. It is created only after super has run, so the base class is ready by then. Making it private keeps it out of the descriptor's interface. The descriptors factory registers this class under its model key and probably instantiates it reflectively with the descriptor name, so the public constructor with its single String must stay as it is, and it does.

Two comments need rewording. The one near SalesOrganization describes literal numbers that will no longer be there, so it should say that the position comes from the order of the place calls and still name the three fields with extra values. The one before MatDetLevelCode should introduce the second group. The remark on AddressName stays true, since that field still follows DistributorName and still ends in 2, 0, 0.

A test should build the descriptor and check that eight columns come out in today's order, with positions 0 to 4 in group 0 and 0 to 2 in group 1. It should also pin the trailing values of the three wider calls, as a mix-up there is the likeliest slip. How the constraints can be read back from AuGridObjectPair still has to be checked. If there is no getter for them, comparing the laid-out header before and after is the practical substitute.

@@ -33,12 +33,12 @@
 			return  ((ManagerMatDetControlForShipToAssignmentHeaderModel)obj).getSalesOrganization();		
 			}
 		});
-		// Only SalesOrganization, DistributorName and AddressName use the five-argument
-		// putConstraints; the others pass two values. The first argument is 0 for the first five
-		// pairs and 1 for the last three, and the second argument counts up within each group: 0
-		// to 4, then 0 to 2.
-		SalesOrganization.putConstraints(0, 0,1,90,0);		
-		addColumn(SalesOrganization);				
+		// The first five pairs form group 0 and the last three form group 1. Within a group the
+		// position follows from the order of the place calls, so a pair can be inserted or moved
+		// without renumbering the others. Only SalesOrganization, DistributorName and AddressName
+		// pass the three extra values of the five-argument putConstraints.
+		FieldGroup firstGroup=new FieldGroup(0);
+		firstGroup.place(SalesOrganization, 1, 90, 0);
 
 		AuGridObjectPair RepItemCode=new AuGridObjectPair(Glossary.get(Glossary.DESCR_MANAGERMATDETCONTROLFORSHIPTOASSIGNMENTFORM_MANAGERMATDETCONTROLFORSHIPTOASSIGNMENTHEADERMODEL_REPITEMCODE), new ObjectAccessor(){		
 			@Override
@@ -46,8 +46,7 @@
 			return  ((ManagerMatDetControlForShipToAssignmentHeaderModel)obj).getRepItemCode();		
 			}
 		});		
-		RepItemCode.putConstraints(0, 1);
-		addColumn(RepItemCode);			
+		firstGroup.place(RepItemCode);
 		
 		AuGridObjectPair DistributorSapCode=new AuGridObjectPair(Glossary.get(Glossary.DESCR_MANAGERMATDETCONTROLFORSHIPTOASSIGNMENTFORM_MANAGERMATDETCONTROLFORSHIPTOASSIGNMENTHEADERMODEL_DISTRIBUTORSAPCODE), new ObjectAccessor(){		
 			@Override
@@ -55,8 +54,7 @@
 			return  ((ManagerMatDetControlForShipToAssignmentHeaderModel)obj).getDistributorSapCode();		
 			}
 		});		
-		DistributorSapCode.putConstraints(0, 2);		
-		addColumn(DistributorSapCode);		
+		firstGroup.place(DistributorSapCode);
 		
 		AuGridObjectPair DistributorName=new AuGridObjectPair(Glossary.get(Glossary.DESCR_MANAGERMATDETCONTROLFORSHIPTOASSIGNMENTFORM_MANAGERMATDETCONTROLFORSHIPTOASSIGNMENTHEADERMODEL_DISTRIBUTORNAME), new ObjectAccessor(){		
 			@Override
@@ -64,8 +62,7 @@
 			return  ((ManagerMatDetControlForShipToAssignmentHeaderModel)obj).getDistributorName();		
 			}
 		});		
-		DistributorName.putConstraints(0, 3,2,0,0);
-		addColumn(DistributorName);
+		firstGroup.place(DistributorName, 2, 0, 0);
 		
 		// The sold-to header descriptor has no AddressName pair. Here it takes the slot after
 		// DistributorName, with the same trailing values 2, 0, 0.
@@ -75,18 +72,17 @@
 			return  ((ManagerMatDetControlForShipToAssignmentHeaderModel)obj).getAddressName();		
 			}
 		});		
-		AddressName.putConstraints(0, 4,2,0,0);
-		addColumn(AddressName);		
+		firstGroup.place(AddressName, 2, 0, 0);
 		
-		// From this pair on, the first putConstraints argument is 1 and the second restarts at 0.
+		// From this pair on, the fields go to the second group, whose positions start again at 0.
+		FieldGroup secondGroup=new FieldGroup(1);
 		AuGridObjectPair MatDetLevelCode=new AuGridObjectPair(Glossary.get(Glossary.DESCR_MANAGERMATDETCONTROLFORSHIPTOASSIGNMENTFORM_MANAGERMATDETCONTROLFORSHIPTOASSIGNMENTHEADERMODEL_MATDETLEVELCODE), new ObjectAccessor(){		
 			@Override
 			public Object getValue(Object obj) throws Exception {						
 			return  ((ManagerMatDetControlForShipToAssignmentHeaderModel)obj).getMatDetLevelCode();		
 			}
 		});		
-		MatDetLevelCode.putConstraints(1, 0);
-		addColumn(MatDetLevelCode);		
+		secondGroup.place(MatDetLevelCode);
 		
 		AuGridObjectPair MatDetLevel=new AuGridObjectPair(Glossary.get(Glossary.DESCR_MANAGERMATDETCONTROLFORSHIPTOASSIGNMENTFORM_MANAGERMATDETCONTROLFORSHIPTOASSIGNMENTHEADERMODEL_MATDETLEVEL), new ObjectAccessor(){		
 			@Override
@@ -94,8 +90,7 @@
 			return  ((ManagerMatDetControlForShipToAssignmentHeaderModel)obj).getMatDetLevel();		
 			}
 		});		
-		MatDetLevel.putConstraints(1, 1);
-		addColumn(MatDetLevel);			
+		secondGroup.place(MatDetLevel);
 			
 		// The model getter is getDisrtChannel and the Glossary key ends in DISTRCHANNEL. Both
 		// names must stay as written for this code to compile, so a rename in the model or in
@@ -106,9 +101,44 @@
 			return  ((ManagerMatDetControlForShipToAssignmentHeaderModel)obj).getDisrtChannel();		
 			}
 		});		
-		DisrtChannel.putConstraints(1, 2);
-		addColumn(DisrtChannel);			
+		secondGroup.place(DisrtChannel);
 			
+	}
+
+	/**
+	 * A run of header fields that share the first putConstraints argument. The second argument is
+	 * the number of fields the run already holds, so the order of the place calls alone decides
+	 * where a field goes. The constructor keeps its groups in local variables, and they are not
+	 * needed once it has finished.
+	 */
+	private class FieldGroup {
+
+		private final int groupIndex;
+		private int placedFields=0;
+
+		FieldGroup(int groupIndex) {
+			this.groupIndex=groupIndex;
+		}
+
+		/** Places a field that needs nothing beyond its position. */
+		void place(AuGridObjectPair field) {
+			field.putConstraints(groupIndex, placedFields);
+			register(field);
+		}
+
+		/**
+		 * Places a field through the five-argument putConstraints. The last three values are
+		 * handed on as they are.
+		 */
+		void place(AuGridObjectPair field, int third, int fourth, int fifth) {
+			field.putConstraints(groupIndex, placedFields, third, fourth, fifth);
+			register(field);
+		}
+
+		private void register(AuGridObjectPair field) {
+			addColumn(field);
+			placedFields++;
+		}
 	}
 
 
